The track screen always passes every related track to the related-tracks section, however long the list is. Screens that want only a short preview cannot ask for one. Callers should be able to cap how many related tracks appear, and existing callers should keep seeing the full list.

Today the related-tracks section is built from `relatedTracks` as a whole. It is added only when that list is non-empty, and the full list goes straight into `TrackListScope`. Unlike the lyric lines, which get one lazy row each, the whole related list sits in a single keyless item. A long list is therefore composed in one block at the bottom of the column, and nothing lets the screen show only the first few entries.

I want an int limit held as a final field next to the other inputs. A negative value means no limit. The existing constructor keeps its exact signature and delegates to a new one that also takes the limit, passing -1, so current callers behave as before. The limit is applied where the section is built. When the limit is non-negative and smaller than the list size, I take `subList(0, limit)`. The emptiness check then tests the trimmed list rather than the original. I prefer this to trimming the list before it reaches the class. The owner of the list may still need the full list for other purposes, and keeping the rule here means the trimmed list feeds both the emptiness check and `TrackListScope`. I also prefer a count to a plain show/hide flag, because a limit of 0 already hides the section.

Take a list of 12 related tracks. With the old constructor the limit is -1, so all 12 reach `TrackListScope`, exactly as today. With a limit of 5, the first 5 reach it in their original order. With a limit of 0, the trimmed list is empty and the related item is not added at all. With a limit of 20, no trimming happens and all 12 are shown. An empty related list stays skipped for every limit.

The reciter section and the lyrics rows do not depend on the limit. The comment above the related check now has to say that the check applies after the limit. A test should cover four cases: negative limit keeps the whole list, a limit below the size trims it in order, a limit of 0 omits the item, and a limit above the size changes nothing.

@@ -46,8 +46,14 @@
     public final V.W_2 menuState;
     public final V.W_2 currentTrackState;
     public final V.Z0_2 playerState;
+    /** Upper bound on how many related tracks are shown; a negative value shows them all. */
+    public final int maxRelatedTracks;
 
     public NowPlayingContent(List lyricLines, List reciterTracks, Track track, List relatedTracks, z.t_2 listState, float padding, NavigationController navController, Reciter reciter, V.W_2 lyricsState, V.W_2 progressState, V.W_2 durationState, SawtApp app, boolean isCurrent, boolean isFavorite, boolean isDownloaded, A4.a_2 onDownload, V.W_2 menuState, V.W_2 currentTrackState, V.Z0_2 playerState) {
+        this(lyricLines, reciterTracks, track, relatedTracks, listState, padding, navController, reciter, lyricsState, progressState, durationState, app, isCurrent, isFavorite, isDownloaded, onDownload, menuState, currentTrackState, playerState, -1);
+    }
+
+    public NowPlayingContent(List lyricLines, List reciterTracks, Track track, List relatedTracks, z.t_2 listState, float padding, NavigationController navController, Reciter reciter, V.W_2 lyricsState, V.W_2 progressState, V.W_2 durationState, SawtApp app, boolean isCurrent, boolean isFavorite, boolean isDownloaded, A4.a_2 onDownload, V.W_2 menuState, V.W_2 currentTrackState, V.Z0_2 playerState, int maxRelatedTracks) {
         this.lyricLines = lyricLines;
         this.reciterTracks = reciterTracks;
         this.track = track;
@@ -67,6 +73,7 @@
         this.menuState = menuState;
         this.currentTrackState = currentTrackState;
         this.playerState = playerState;
+        this.maxRelatedTracks = maxRelatedTracks;
     }
 
     /**
@@ -90,10 +97,14 @@
             // null key.
             z.h_2.q(lazyColumn, null, new d0.g_2(906507569, new HomeSectionContent2(this.track, this.reciterTracks, this.navController, 9, false), true), 3);
         }
-        // Related tracks come last and only when that list has entries. This check does not depend
-        // on whether the reciter section was shown.
-        if (!this.relatedTracks.isEmpty()) {
-            z.h_2.q(lazyColumn, null, new d0.g_2(1981719720, new TrackListScope(3, this.navController, this.relatedTracks), true), 3);
+        // Related tracks come last, trimmed to maxRelatedTracks when that is not negative, and only
+        // when entries remain. This check does not depend on whether the reciter section was shown.
+        List shownRelated = this.relatedTracks;
+        if (this.maxRelatedTracks >= 0 && shownRelated.size() > this.maxRelatedTracks) {
+            shownRelated = shownRelated.subList(0, this.maxRelatedTracks);
+        }
+        if (!shownRelated.isEmpty()) {
+            z.h_2.q(lazyColumn, null, new d0.g_2(1981719720, new TrackListScope(3, this.navController, shownRelated), true), 3);
         }
         return l4.y_2.a;
     }
